Numbers written internationally are not normalised the way national ones are. A national number such as "07700 900123" with "GB" loses its trunk 0 and gives {"44", "7700900123"}. The common written form "+44 (0)7700 900123" keeps that 0 and gives {"44", "07700900123"}, so one phone number ends up stored or dialled two ways. The trunk rule should apply to the national part of international numbers too, with the same exceptions as today: Italy, San Marino and the Vatican keep their 0. Every other result should stay as it is.

Today getNationalNumber has two branches. If the cleaned digits start with "+" or "00", it treats the number as international. It strips one leading "00", tries prefixes of length 1, 2 and 3 against the values of callingCodes with containsValue, and cuts the first match off the front. Otherwise it treats the number as national to countryCode. In that case it drops a single leading 0 unless the upper-cased country code occurs in KEEP_LEADING_ZERO. Only the national branch knows about trunk zeros. The international branch returns whatever follows the dialling code.

That asymmetry is the weakness. Writing the trunk prefix in parentheses after the country code is common in the UK and Germany, as in "+44 (0)20 ..." or "+49 (0)30 ...". The cleaning regex keeps only digits and "+", so "+44 (0)7700 900123" becomes "+4407700900123". The international branch then finds "44" and returns {"44", "07700900123"}. The same phone typed as "07700 900123" with "GB" yields {"44", "7700900123"}, and "+44 7700 900123" yields the same. Registration data and the SMS sender probably compare or dial these values, so one number should not have two normal forms.

The fix cannot be "drop a 0 after any dialling code". Italian numbers really do keep their 0 internationally: "+39 06 1234 5678" must stay {"39", "0612345678"}. The file already encodes this for national numbers in KEEP_LEADING_ZERO ("IT SM VA"). The international branch only knows a dialling code, though, not a country. That is why it cannot reuse the existing rule. It has just thrown the countryCode argument away, and it has to, because a "+44" number passed together with "IT" must follow British rules, not Italian ones.

So I want to ask "does this dialling code keep its leading zero?" That needs the reverse of callingCodes, from dialling code to the countries that share it. Several codes are shared. "1" covers US, CA and many others, "7" covers RU and KZ, and "39" covers both IT and VA. I will build a map from dialling code to a set of countries once in the static block, after the forward map is complete. Building it from the finished callingCodes, not by re-reading CALLING_CODES, matters. The existing comment says a country listed twice keeps its later value, and the reverse map must agree with that rather than also file the country under the earlier value.

From the reverse map I derive a set of dialling codes that keep the leading zero. A code qualifies only if every country sharing it is in the keep-zero set. I prefer "every" over "any" because a shared code should keep the zero only when none of its countries uses a trunk prefix. In the present table both rules pick the same codes. "39" belongs to IT and VA, both listed, and "378" belongs to SM alone. So the two exceptions become dialling codes 39 and 378, exactly matching the three countries. KEEP_LEADING_ZERO itself stays as the single source; I only split it into a set of countries at load time.

The reverse map also replaces the containsValue scan in the prefix loop. A containsKey lookup on the new map answers the same question, "is this prefix some country's dialling code?", without walking every entry up to three times per call. The answer cannot differ: a string is a key of the reverse map exactly when it is a value of callingCodes, because the reverse map is built from those values. Prefix order and the stop-at-first-match condition stay as they are. The comment that describes the scan has to change, since containsValue is no longer used.

For the trunk removal itself I want a single small helper that both branches call. It takes the digits and a flag saying whether the zero is kept. When the flag is off and the digits start with "0", it returns everything after the first character. Otherwise it returns the digits unchanged. Only one 0 goes, matching today's national behaviour, so "+44 (0)(0)7700" is not collapsed further than "0 07700" would be. The national branch calls it with the country-level check. The international branch calls it, after cutting off the dialling code, with the code-level check.

The national branch's condition moves from KEEP_LEADING_ZERO.contains(...) to a lookup in the country set. Its result should be identical for every input that can reach a return value. The old substring test could match strings like "T" or "M S", but none of those is a key of callingCodes. For them callingCode is already null and the method returns null either way. Lower-case codes still work because both paths upper-case with Locale.ROOT. A null countryCode still skips the trunk step, and the result is null anyway because getCallingCode returned null.

Here are two worked examples under the new lines. "+44 (0)7700 900123" with any country code becomes "4407700900123". The loop finds "44", the remainder is "07700900123", and 44 is not a keep-zero code, so the result is {"44", "7700900123"}, the same as the national form. "+39 06 1234 5678" becomes "390612345678". The loop finds "39", the remainder is "0612345678", and 39 is a keep-zero code, so the result stays {"39", "0612345678"} as today. "0044 (0)20 7946 0000" loses its "00", then "44", then the 0, giving {"44", "2079460000"}.

The documented cases are untouched. For "+44 7700 900123" with "IT", 44 is found and "7700900123" does not start with 0, so the pair is still {"44", "7700900123"}. For "07700 900123" with "GB" the national branch still drops the 0. Numbers from dialling code "1" that happen to continue with 0 would now lose it. That follows the same rule the national branch already applies to every "1" country.

There is one new null case. "+44 0" used to return {"44", "0"}. Now the only digit after the code is a trunk 0, nothing is left, and the existing empty check returns null. That is consistent with "0" and "GB", which already returns null, and I will mention it in the comment above that check. A number like "+0..." still matches no code, because no dialling code starts with 0, and returns null as before.

Other documentation has to follow the change. The class header says getNationalNumber searches the map by value and that "the map" is filled in the static block. Both become wrong, so they should describe the reverse lookup and the maps in plural. The KEEP_LEADING_ZERO comment should say the rule now also reaches international numbers through their dialling codes. The getNationalNumber javadoc should state that the trunk 0 is dropped in both branches, name 39 and 378 as the kept codes, and use the parenthesised form as an example. The new sets are Android-friendly: plain get/put, with no computeIfAbsent that older API levels lack. They only need HashSet and Set as extra imports.

A test should pin down several things. "+44 (0)7700 900123" must equal "07700 900123" with "GB". "+39 06 1234 5678" must keep its 0 whatever country code is passed. "0044 (0)20 7946 0000" must behave like the "+" form. "+44 0" must return null. The two existing assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a country-to-dialling-code map once from CALLING_CODES and uses it in three ways.
  * getPhoneCode lists an entry for every UserState, getTelephoneNumberCodeByUserState looks up one
  * country, and getNationalNumber splits a typed number into dialling code and national digits. For
- * numbers written internationally, getNationalNumber searches the map by value. The map is filled
- * in the static block and only read afterwards.
+ * numbers written internationally, getNationalNumber looks the prefix up in a reverse map from
+ * dialling code to countries, which also tells whether the national part keeps its trunk 0. All
+ * maps and sets are filled in the static block and only read afterwards.
  */
 package com.dranolix.mobile.hub.util;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dialling codes of the countries in UserState, and the split of a typed number into country code
@@ -43,7 +46,8 @@
             + "ZW263";
 
     /**
-     * Countries whose national numbers keep their leading 0 after the country code.
+     * Countries whose national numbers keep their leading 0 after the country code. The rule also
+     * applies to international numbers through the dialling codes of these countries.
      */
     private static final String KEEP_LEADING_ZERO = "IT SM VA";
 
@@ -52,6 +56,23 @@
      * countries share a value, such as the "1" entries.
      */
     private static final Map<String, String> callingCodes = new HashMap<>();
+
+    /**
+     * Upper-case two-letter codes from KEEP_LEADING_ZERO.
+     */
+    private static final Set<String> keepLeadingZeroCountries = new HashSet<>();
+
+    /**
+     * Keys are dialling codes without "+" and values are the countries sharing them, such as every
+     * country whose value in callingCodes is "1".
+     */
+    private static final Map<String, Set<String>> countriesByCallingCode = new HashMap<>();
+
+    /**
+     * Dialling codes all of whose countries keep their leading 0, so that a 0 written after such a
+     * code in an international number belongs to the national number.
+     */
+    private static final Set<String> keepLeadingZeroCallingCodes = new HashSet<>();
 
     static {
         for (String item : CALLING_CODES.split(" ")) {
@@ -59,6 +80,25 @@
             // and "39". A country code that appears twice keeps its later value.
             callingCodes.put(item.substring(0, 2), item.substring(2));
         }
+        for (String country : KEEP_LEADING_ZERO.split(" ")) {
+            keepLeadingZeroCountries.add(country);
+        }
+        // Built from the finished map rather than from CALLING_CODES, so that a country listed
+        // twice is filed only under the value it kept.
+        for (Map.Entry<String, String> entry : callingCodes.entrySet()) {
+            Set<String> countries = countriesByCallingCode.get(entry.getValue());
+            if (countries == null) {
+                countries = new HashSet<>();
+                countriesByCallingCode.put(entry.getValue(), countries);
+            }
+            countries.add(entry.getKey());
+        }
+        // A shared dialling code keeps the 0 only if none of its countries uses a trunk prefix.
+        for (Map.Entry<String, Set<String>> entry : countriesByCallingCode.entrySet()) {
+            if (keepLeadingZeroCountries.containsAll(entry.getValue())) {
+                keepLeadingZeroCallingCodes.add(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -68,6 +108,17 @@
         // Locale.ROOT keeps the upper-casing independent of the device language, for example of
         // the Turkish dotted and dotless i.
         return countryCode == null ? null : callingCodes.get(countryCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * National digits without their single leading trunk 0, unless keepLeadingZero is set. Only
+     * one 0 is removed, so "007..." becomes "07...".
+     */
+    private static String dropTrunkZero(String digits, boolean keepLeadingZero) {
+        if (!keepLeadingZero && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
     }
 
     /**
@@ -87,10 +138,12 @@
 
     /**
      * Splits a number into {country code, national number}, both digits only. A number starting
-     * with "+" or "00" carries its own country code; any other number is national to countryCode,
-     * and its single leading trunk 0 is dropped (kept for Italy, San Marino and the Vatican). For
-     * example "+44 7700 900123" and "07700 900123" with "GB" both give {"44", "7700900123"}.
-     * Returns null when the number is empty or the country code is unknown.
+     * with "+" or "00" carries its own country code; any other number is national to countryCode.
+     * In both cases a single leading trunk 0 of the national number is dropped (kept for Italy,
+     * San Marino and the Vatican, and so after their dialling codes 39 and 378). For example
+     * "+44 7700 900123", "+44 (0)7700 900123" and "07700 900123" with "GB" all give
+     * {"44", "7700900123"}, while "+39 06 1234 5678" gives {"39", "0612345678"}.
+     * Returns null when no national digits are left or the country code is unknown.
      */
     public static String[] getNationalNumber(String number, String countryCode) {
         // Used as is for national numbers; the international branch discards it and reads the code
@@ -112,23 +165,26 @@
             }
             // Dialling codes are prefix-free, so at most one of the first 1 to 3 digits matches.
             callingCode = null;
-            // Tries prefixes of length 1, 2 and 3 in that order and stops at the first one found
-            // among the map values; containsValue scans the whole map each time. For the
-            // documented "+44 7700 900123" the match is "44", leaving "7700900123".
+            // Tries prefixes of length 1, 2 and 3 in that order and stops at the first one that is
+            // a dialling code, looked up in the reverse map. For the documented "+44 7700 900123"
+            // the match is "44", leaving "7700900123".
             for (int i = 1; i <= 3 && i <= digits.length() && callingCode == null; i++) {
-                if (callingCodes.containsValue(digits.substring(0, i))) {
+                if (countriesByCallingCode.containsKey(digits.substring(0, i))) {
                     callingCode = digits.substring(0, i);
                 }
             }
             // When no prefix matches, callingCode stays null and the check below returns null.
             if (callingCode != null) {
-                digits = digits.substring(callingCode.length());
-            }
-        } else if (digits.startsWith("0") && countryCode != null && !KEEP_LEADING_ZERO.contains(countryCode.toUpperCase(Locale.ROOT))) {
-            digits = digits.substring(1);
+                // The national part follows the same trunk rule as national numbers, decided by
+                // the dialling code since countryCode is not used here: "+44 (0)7700 900123"
+                // loses the 0, "+39 06..." keeps it.
+                digits = dropTrunkZero(digits.substring(callingCode.length()), keepLeadingZeroCallingCodes.contains(callingCode));
+            }
+        } else if (countryCode != null) {
+            digits = dropTrunkZero(digits, keepLeadingZeroCountries.contains(countryCode.toUpperCase(Locale.ROOT)));
         }
         // Also covers an unknown countryCode in the national branch and input with no digits left,
-        // such as "+", or "0" with "GB".
+        // such as "+", "0" with "GB", or "+44 0".
         if (callingCode == null || digits.isEmpty()) {
             return null;
         }
